Refreshing a stored video record from a newer server response means building a new instance with from, which loses the row's videoId and overwrites local playback progress. We want an existing record updated in place from a response, keeping its id and playback state.

Today the only way to turn a VideoDetailResponse into a VideoDetailsInfo is the static from. It always creates a fresh instance and leaves videoId null. It also copies playRecord and playPosition from the response. Take a stored record with videoId 42, playPosition 5000 and title "A", and a newer response with title "B" and playPosition 0. from gives an instance with videoId null, playPosition 0 and title "B". A caller that wants to update the stored row has to copy the id back by hand, or it inserts a duplicate. Progress the user made locally is reset to whatever the server sent.

I want an instance method that copies the content fields from a response onto this object. It should leave videoId, playRecord and playPosition alone, and leave the transient DAO fields untouched as well. The copied fields are the sixteen that equals compares, plus actors and sortOrder, which from also carries. With the same inputs, the stored instance keeps videoId 42 and playPosition 5000 and ends up with title "B".

I considered rewriting from to delegate to the new method. The two behave differently on playback, though, so I keep from exactly as it is. A flag argument on from would blur what the static factory means. The new method uses the same 2-suffixed setters from uses, and setSortOrder for sortOrder, so it stays consistent with the rest of the conversion code. A null response returns early and changes nothing, mirroring how from treats null without throwing. The class header comment describes the conversions, so it needs a sentence about the new path.

A test should pin down the example above. videoId, playRecord and playPosition must survive the refresh, while title, totalCount, actors and sortOrder take the response's values. After the refresh, the instance should compare equal to from(response), because equals ignores all the fields that are preserved. A null response should leave every field as it was. The fromCache flag is not read, just as in from.

@@ -1,8 +1,10 @@
 /*
  * Holds a full video record as a locally stored model and converts it to and from the remote
  * VideoDetailResponse. from copies each response field except the id into a fresh instance, and
- * toEntity copies the same fields back and flags the result as cache-sourced. The 2-suffixed
- * accessors and the unsuffixed ones read and write the same public fields, so a change through one
+ * toEntity copies the same fields back and flags the result as cache-sourced. refreshFrom updates
+ * an existing instance from a newer response but keeps its id, play record and play position. The
+ * 2-suffixed accessors and the unsuffixed ones read and write the same public fields, so a change
+ * through one
  * set is seen by the other. bindDaoSession attaches the database session and its matching DAO;
  * both are transient, so Java serialization leaves them out. Equality and hashing cover sixteen
  * content fields and leave out the id, actors, play record, play position and sort order.
@@ -329,6 +331,33 @@
     }
 
     /**
+     * Copies the content fields of a newer response onto this instance while keeping videoId,
+     * playRecord and playPosition, so a stored row can be refreshed in place without losing its id
+     * or local playback progress. A null response leaves the instance unchanged.
+     */
+    public void refreshFrom(VideoDetailResponse entity) {
+        if (entity == null) return;
+        setTitle2(entity.getTitle());
+        setAuthor2(entity.getAuthor());
+        setDescription2(entity.getDescription());
+        setTotalCount2(entity.getTotalCount());
+        setTags2(entity.getTags());
+        setGenres2(entity.getGenres());
+        setLastModified2(entity.getLastModified());
+        setFavorite2(entity.getFavorite());
+        setSourceType2(entity.getSourceType());
+        setDirector2(entity.getDirector());
+        setRegion2(entity.getRegion());
+        setCategory2(entity.getCategory());
+        setStatus2(entity.getStatus());
+        setEpisodes2(entity.getEpisodes());
+        setCompleted2(entity.getCompleted());
+        setQuality2(entity.getQuality());
+        setActors2(entity.getActors());
+        setSortOrder(entity.getSortOrder());
+    }
+
+    /**
      * Never returns null: it builds a new response from the current fields, the id excepted, so
      * from(toEntity()) compares equal to this instance as long as the response getters return what
      * its setters stored.
